Once a card number has been reported as valid, the listener is never told when the user edits it back into an invalid number. The UI keeps showing the number as valid. The listener should hear once that the number is no longer valid, without being flooded while a number is still being typed.

At the end of the grouping-unchanged branch of afterTextChanged, the text is checked with BlinkCardUtils.isValidCardNumber. The result reaches the listener only when it is VALID. Invalid results are dropped on purpose, and the comment there says so. The catch is that VALID is a state the listener cannot leave. Type a full valid number and the listener hears VALID. Press backspace and the now-incomplete number produces no call at all. So any "card number OK" indicator tied to this listener stays lit for a number that is wrong.

The obvious alternative is to report every result, invalid ones included. That would call the listener with INVALID_CARD_NUMBER on every keystroke of a number still being typed. It would undo the reason invalid results were suppressed in the first place, since the user would get an error before finishing the number. Instead I keep one bit of state, reportedValid, recording whether the last thing the listener heard was VALID. A valid result is reported as today and sets the flag. An invalid result is reported only if the flag is set, and it clears the flag. The listener therefore hears about the transition from valid to invalid exactly once.

Example: typing the last digit of a complete valid number gives VALID today and also with this change. A following backspace gives nothing today. With the change it gives one INVALID_CARD_NUMBER, and a second backspace again gives nothing. Typing a fresh number from scratch still produces no invalid reports, because the flag starts false. The check itself and validate() stay exactly as they are.

The full-reformat branch, taken when the grouping changes, does not report today, and I leave it that way. So the flag only moves where results are reported. The comment above the check claims the listener only ever hears VALID, and that becomes false, so it has to be rewritten. Callers that collect results in a list will now also see an INVALID_CARD_NUMBER entry after a valid number is broken. A test should type a valid number, delete one digit, then delete another. It should expect exactly VALID followed by a single INVALID_CARD_NUMBER.

@@ -15,6 +15,11 @@
     private boolean deleting = false;
     private boolean reformatting = false;
     private FieldValidator.ValidationListener listener;
+    /**
+     * Whether the last result passed to the listener was VALID, so that leaving a valid number
+     * can be reported once as INVALID_CARD_NUMBER.
+     */
+    private boolean reportedValid = false;
     /**
      * Starts as a grouping with no groups, which is never in the type table, so the first edit
      * always counts as a type change and triggers a full reformat.
@@ -114,10 +119,15 @@
             }
 
             CardCheckResult check = BlinkCardUtils.isValidCardNumber(s.toString()) ? CardCheckResult.VALID : CardCheckResult.INVALID_CARD_NUMBER;
-            // Invalid numbers are not reported, so the listener only ever hears VALID from this
-            // method.
+            // Valid numbers are always reported. An invalid number is reported only once, right
+            // after a valid one, so the listener can drop its valid state without hearing about
+            // every incomplete number typed before that.
             if (check == CardCheckResult.VALID) {
                 // propagate listener if valid
+                reportedValid = true;
+                listener.onResult(check);
+            } else if (reportedValid) {
+                reportedValid = false;
                 listener.onResult(check);
             }
         }
